Opening a game zone or a channel through IDirectProvider currently requires an Activity. Code that only holds a Context, such as a list item using its view's context, has to cast it. That cast fails when the context is a wrapper around the Activity. Please let directToGameZone and directToCategory also be called with a plain Context, including a wrapped one. If no Activity can be found behind the context, nothing should open and the caller should be able to tell from a Boolean result. Existing calls and implementations that use an Activity must keep working unchanged.

directToGameZone and directToCategory both declare their first parameter as Activity, whereas directToHelpAndFeedback in the same interface is satisfied with a Context. A caller that has only a Context therefore cannot use the first two without finding an Activity itself. This is a common position: MessageItemViewHolder, for example, passes itemView.getContext() to directToHomeActivity, and the same kind of caller could not pass that value to directToCategory.

The obvious workaround is a cast, and it is unreliable. The context of a view can be a ContextThemeWrapper, or another ContextWrapper, whose base context is the Activity. Such an object is not an Activity itself, so the cast throws a ClassCastException even though a usable Activity sits one level below. A safe cast avoids the exception but gives null, and the jump is silently lost. The right lookup follows baseContext through each wrapper, and I would rather have that logic once beside the interface than repeated by each caller.

I could widen the existing parameters from Activity to Context, but DirectProviderImpl overrides both methods with an Activity parameter, so those overrides would stop matching and the class would no longer compile. Adding abstract methods would break it as well. Overloads with a body in the interface avoid both problems: the existing signatures remain what an implementation has to supply, and the new forms delegate to them once they have an Activity.

The overloads return Boolean because a Context does not guarantee that an Activity exists. An application context has none behind it, and neither does a service context. Throwing would be harsh for a navigation helper, and returning Unit would hide the fact that nothing happened. With a Boolean, the caller can show a message or choose another route. True means only that an Activity was found and the Activity version was called and returned; that version returns Unit, so it offers no further information to pass on, and the comments should not promise more.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an Activity, with channelId "12". At present directToCategory(wrapper, "12") does not compile, and casting the wrapper to Activity fails at run time. With the overload, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, calls directToCategory(activity, "12") and returns true. Now take an Application context with the same channelId. Application is a ContextWrapper but not an Activity, so the loop continues to its base context, which is normally not a ContextWrapper. The loop ends there, the lookup gives null, and the overload returns false without opening anything.

The order of checks in the lookup matters. Activity is itself a ContextWrapper, so each step has to test for Activity before moving to baseContext; otherwise the search would walk straight past the object it wants. A wrapper that has not been attached yet can have a null base, so the local variable is a nullable Context and the loop simply stops in that case. The lookup is a private function at file level, which keeps it out of the interface's contract, and it needs only the ContextWrapper import.

Overload resolution needs care, since an Activity is also a Context. Kotlin and Java both select the most specific applicable parameter type, so a call that passes a value typed as Activity still reaches the Activity version and still gets Unit. The same rule prevents recursion inside the new bodies, because the value they pass on has the static type Activity. An unbound or bound reference to one of these names without an expected type would become ambiguous. I think such references are unlikely here, but a search for them is still worthwhile.

Tests can use a small fake implementation that records the arguments of the Activity versions. They should cover a direct Activity typed as Context, an Activity under two nested wrappers, an application context, and a ContextWrapper with a null base. The first two should record exactly one call with the same Activity and unchanged strings, and return true. The last two should record no call and return false. For the game zone, the test should use different values for zoneId, zoneName and entranceName, because all three are String and a swapped pair would still compile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.template.IProvider
 
@@ -70,11 +71,41 @@
     fun directToGameZone(activity: Activity, zoneId: String, zoneName: String, entranceName: String)
 
     /**
+     * 直接跳转到游戏专区，适用于只持有 Context 的调用方
+     *
+     * 会沿着 ContextWrapper 逐层查找 Activity，找不到时不跳转
+     * @param context Context 上下文，可以是包装过的 Activity
+     * @param zoneId String 专区ID
+     * @param zoneName String 专区名称
+     * @param entranceName String 入口名称
+     * @return 找到 Activity 并已调用跳转时返回 true，否则返回 false
+     */
+    fun directToGameZone(context: Context, zoneId: String, zoneName: String, entranceName: String): Boolean {
+        val activity = context.findActivity() ?: return false
+        directToGameZone(activity, zoneId, zoneName, entranceName)
+        return true
+    }
+
+    /**
      * 直接跳转到频道
      * @param activity Activity 活动上下文
      * @param channelId String 频道ID
      */
     fun directToCategory(activity: Activity, channelId: String)
+
+    /**
+     * 直接跳转到频道，适用于只持有 Context 的调用方
+     *
+     * 会沿着 ContextWrapper 逐层查找 Activity，找不到时不跳转
+     * @param context Context 上下文，可以是包装过的 Activity
+     * @param channelId String 频道ID
+     * @return 找到 Activity 并已调用跳转时返回 true，否则返回 false
+     */
+    fun directToCategory(context: Context, channelId: String): Boolean {
+        val activity = context.findActivity() ?: return false
+        directToCategory(activity, channelId)
+        return true
+    }
 
     /**
      * 直接跳转到社区文章
@@ -151,3 +182,17 @@
      */
     fun directToHelpAndFeedback(context: Context, bundle: Bundle? = null)
 }
+
+/**
+ * 沿着 ContextWrapper 逐层查找 Activity
+ *
+ * @return 找到的 Activity，不存在时返回 null
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
